Tests can only pick menu entries by position, so a test that means "start a new game" says choose(1) or play(1), and anyone reading it has to know the menu's order. If entries are added or reordered, these tests quietly drive the wrong entry. The harness should also let a test pick an entry by its visible text. A missing text should fail clearly and name the entries the menu does have.

Today the harness drives the MIDlet's menu with `choose(int index)`. It waits until the shown displayable is a `List`, reads the selected index, and presses DOWN or UP until it reaches the wanted position, then FIRE. `play(int entry)` builds on this, and its comment records that 1 is a new game and 0 the continued one. Tests use `play(1)` and `choose(2)`. So the meaning of each call lives in a number that is correct only for the current menu layout. If a menu entry is added or moved, the call picks a neighbour, and the failure shows up much later as a confusing state mismatch rather than at the menu.

I want a way to name the entry by its text. The natural building block is a helper that waits for the menu and returns its entries in order, read through `List.size()` and `List.getString(i)`. Both are standard MIDP and need no new import, because `List` is already imported. Label lookup then reduces to finding the index and handing it to the existing `choose(int)`. That keeps the key-driven navigation in one place rather than duplicating the DOWN/UP loop. I also overload `play` with a label version that resolves the index and calls `play(int)`, so it still waits for the unlocked player cursor. I considered selecting directly with `List.setSelectedIndex` or firing the list's select command. That would bypass the key path the phone really uses, and the existing `choose` exists to exercise that path, so I go through it.

Overloading by parameter type keeps every current call compiling exactly as before. `choose(2)` and `play(1)` still bind to the int versions, and nothing about their behaviour changes. Labels are matched with `equals`, so the match is exact and case-sensitive. If two entries share a text, the first wins, which mirrors what a reader would expect. If the text is absent, the lookup calls `fail` with "no menu entry " plus the label and the list of entries, so the test stops at the menu with a message that shows what was actually there. A `return -1` follows the `fail` only to satisfy the compiler, since `fail` always throws.

There is a small window between the wait for a `List` and the cast. It has the same shape as the existing `choose`, and the menu is stable while a test waits on it, so I accept it.

For example, with a menu whose third entry reads some text T, `choose(T)` finds index 2 and behaves exactly like `choose(2)`. It moves from the selected index to 2 and presses FIRE. With a text that no entry has, today there is no way to express it. With the change, the test fails immediately with a message listing the menu's entries. A test should exercise `play` with the new-game text, and should check that an unknown label fails at the menu rather than timing out elsewhere.

@@ -56,6 +56,15 @@
   protected final DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
   protected final Displayable shown() { return display().getCurrent(); }
 
+  // entries(): the texts of the shown menu, in order
+  protected final String[] entries() {
+    waitFor("the menu", () -> shown() instanceof List);
+    List menu = (List) shown();
+    String[] texts = new String[menu.size()];
+    for (int i = 0; i < texts.length; i++) texts[i] = menu.getString(i);
+    return texts;
+  }
+
   // key(): a key press, by key code or by game action as the phone maps it
   protected final void key(int code) { display().keyPressed(code); display().keyReleased(code); }
   protected final void action(int gameAction) { key(game.screen.getKeyCode(gameAction)); }
@@ -81,6 +90,18 @@
   protected final void play(int entry) {
     choose(entry);
     waitFor("the player's cursor", () -> shown() == game.screen && scene() instanceof GridCursor && !cursor().locked);
+  }
+
+  // choose(label), play(label): the same, by the entry's text rather than its index
+  protected final void choose(String label) { choose(indexOf(label)); }
+  protected final void play(String label) { play(indexOf(label)); }
+
+  private int indexOf(String label) {
+    String[] texts = entries();
+    for (int i = 0; i < texts.length; i++)
+      if (texts[i].equals(label)) return i;
+    fail("no menu entry " + label + " in " + java.util.Arrays.asList(texts));
+    return -1;
   }
 
   // command(): the soft key of the shown screen's command with this label
